The live room details hold their state as bare codes: a string for the room status, another for the stream status, and an integer for the push content status. A screen that wants to know whether a room is on air, over or banned, or whether a push has gone through, must repeat those codes by hand. The room codes also differ from the ones LiveRoomBean uses, so it is easy to pick a wrong value. Let callers ask these questions of the details directly, by meaning. Existing fields and their values must stay as they are.

The room details carry three coded states. The room status is a string with five values: 0 not started, 1 on air, 2 ended, 3 waiting to start, 4 banned. The stream status is a string too, where 1 is active and 0 is inactive. The push content has its own status, an int from 0 to 5. Today the meaning of each code lives only in a comment beside the field, and nothing in the class answers a question about it.

That leaves every reader of these fields to spell the code out, and there are two easy ways to get it wrong. The first is the clash the comment on status already warns about: ended is 2 here, while in LiveRoomBean it is "-1". Someone used to the other bean who writes "-1".equals(status) against these details gets false for an ended room, and nothing complains. The second is the mix of types: "1" means on air for the room, while the int 1 means queued for the push content.

The clash matters in practice, because LiveActivity copies status and streamStatus from these details straight into a LiveRoomBean. After that copy the value still follows this class's codes but sits in a field documented with different ones. I leave that copy alone, since changing it would alter what the activity gets today. What I can do here is make the question answerable before the copy, on the object whose codes are known.

So I give the codes names and put small yes-or-no questions on top of them. Constants alone would remove the magic values but still leave callers choosing between "equals" and "==", and still let them compare a constant with the wrong bean's field. Turning the fields into enums would be tidier on paper, but it would change the type of public fields that LiveActivity assigns across, and probably the way the details are filled from the server response. Methods beside the untouched fields cost no caller anything.

For the room I want the questions to cover all five codes without overlapping. On air, ended and banned each map to one code. Not started and waiting to start both mean that the broadcast is still ahead, so one question about upcoming rooms covers 0 and 3; a screen that needs to separate them can compare with the named codes. The stream question stays separate. A room can have status "1" while its stream status is "0", and folding the two together would hide that difference from a screen that wants to show it.

Two inputs show the effect. With status "2", a check borrowed from the other bean, "-1".equals(status), gives false and the room looks as if it were not over; isEnded() gives true, and isLiving(), isUpcoming() and isBanned() all give false. With a push status of 5, under review, a caller today has to know that 5 belongs with 1 and 2 as unfinished work, although 3 and 4, the two final results, lie between them. isPushPending() gives true for 5, while isPushed() and isPushFailed() give false.

Missing values need a defined answer. The room and stream status are strings, so they may be null when the server leaves them out. I compare from the constant's side, which makes a null or unrecognised code answer false to every room question instead of throwing. I say so in the comment on status, because a caller must not read "not living" as "ended". The push status is an int, so an absent value is 0, which is the code for not pushed and answers false to all three push questions.

I add no question for a push that has not started. It is the resting state, and the named code is enough for whoever needs it. I also stay away from the audio and vision material types and from the polling rule. Those describe what is pushed and how, not what state the push is in.

Two side effects deserve a check. The class is Serializable, and new public members can change the default serial version, which matters only if instances are written to disk and read back by a later version; they are probably just passed between screens. The other is JSON: a mapper that writes out every is-method would add extra properties. Beans made of public fields like these are probably read field by field, so I expect no difference, but it still has to be confirmed.

A test should go through the room codes "0" to "4" and assert that exactly one of the four room questions is true for each, then check that null and "-1" make all four false. For the stream, "1" is active while "0" and null are not. For the push content, 1, 2 and 5 are pending, 3 is pushed, 4 is failed, and 0 is none of these. That table pins the codes down, so a later renumbering cannot slip through quietly.

@@ -14,11 +14,22 @@
  */
 public class LiveRoomExtendBean implements Serializable {
 
+    //直播间状态码，对应status
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_LIVING = "1";
+    public static final String STATUS_ENDED = "2";
+    public static final String STATUS_WAITING = "3";
+    public static final String STATUS_BANNED = "4";
+
+    //直播间流状态码，对应streamStatus
+    public static final String STREAM_ACTIVE = "1";
+
     public String number;           // 直播间编号
     public int type;              // 直播间类型（0：猫友会 1：精彩直播）
     /**
      * These status codes differ from LiveRoomBean.status (here 2 means ended, there "-1" does), so
-     * the two fields must not be compared with the same values.
+     * the two fields must not be compared with the same values. Ask isUpcoming(), isLiving(),
+     * isEnded() or isBanned() instead; a missing or unknown code answers false to all four.
      */
     public String status;          // 直播间状态（0：未开播 1：开播中 2：结束 3：待开播 4：被封禁）
     public String streamStatus;       // 直播间流状态：1：活跃；0：非活跃
@@ -79,6 +90,31 @@
      */
     public String isLike;
 
+    //是否还未开播（未开播或待开播）
+    public boolean isUpcoming() {
+        return STATUS_NOT_STARTED.equals(status) || STATUS_WAITING.equals(status);
+    }
+
+    //是否开播中，不代表直播流一定活跃
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(status);
+    }
+
+    //是否已结束
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    //是否被封禁
+    public boolean isBanned() {
+        return STATUS_BANNED.equals(status);
+    }
+
+    //直播流是否活跃
+    public boolean isStreamActive() {
+        return STREAM_ACTIVE.equals(streamStatus);
+    }
+
     /**
      * Only the five-argument constructor exists, so every buyer entry is built with all fields at
      * once; no no-arg constructor is declared.
@@ -106,6 +142,14 @@
     //直播推送内容
     public static class LivePushContentBean implements Serializable {
 
+        //推送状态码，对应status
+        public static final int PUSH_NONE = 0;
+        public static final int PUSH_QUEUED = 1;
+        public static final int PUSH_RUNNING = 2;
+        public static final int PUSH_DONE = 3;
+        public static final int PUSH_FAILED = 4;
+        public static final int PUSH_REVIEWING = 5;
+
         public int audioMaterialType; //租户音频素材类型
         public String audioMaterialUrl; //租户音频素材Url
         public String name; //租户名称
@@ -116,5 +160,20 @@
         public int type; //租户规则(1轮询 2长次数优先)
         public int visionMaterialType; //租户视频素材类型(1图片 2视频 3小程序 4H5)
         public String visionMaterialUrl; //租户视频素材
+
+        //推送是否还在处理（排队中、推送中或审核中）
+        public boolean isPushPending() {
+            return status == PUSH_QUEUED || status == PUSH_RUNNING || status == PUSH_REVIEWING;
+        }
+
+        //是否已推送
+        public boolean isPushed() {
+            return status == PUSH_DONE;
+        }
+
+        //是否推送失败
+        public boolean isPushFailed() {
+            return status == PUSH_FAILED;
+        }
     }
 }
